Turning a schedule on or off through the flag-only update writes ACTIVE_YN to the database but leaves the running scheduler untouched. The live job and the stored flag then disagree until someone calls the full update. Callers that only flip the flag should be able to ask for the scheduler to follow the new value. Existing callers must keep today's flag-only behaviour.

Today `updateActiveYn(DBAssistant, HashMap)` gets an `IScheduleDAO` from the caller's connection, calls `updateActiveYN(param)` and returns the row count. It never touches the scheduler, and its Javadoc says so. The full `update` does the syncing: after writing rows it calls `MMScheduleUtil.addJobSchedule(param, SESS_LANG_TYPE)` when ACTIVE_YN is exactly "Y" and `MMScheduleUtil.deleteJob(param)` otherwise. A caller that only wants to pause or resume a schedule has two bad options. The flag-only method leaves a paused job still firing. The full `update` rewrites every column and replaces all parameters, so a caller without PARAM_LIST loses them.

I want the flag-only path to be able to follow the new flag, as an explicit choice. I will add an overload that takes a `boolean syncJob`. The existing two-argument form delegates to it with `false`, so its behaviour and its documented contract stay the same for anyone relying on it. I considered making the two-argument form always sync. That would quietly change a method whose comment promises not to touch the job, so I reject it.

The "Y" adds / anything-else deletes rule should exist in one place only. I will move the if/else from `update` into a private helper, `applyActiveYn`, and have both `update` and the new overload call it. `update` keeps the same order: update row, delete params, insert params, then sync. It keeps the same exceptions, because `addJobSchedule` and `deleteJob` still propagate from the helper. The comment about null and other values moves with the logic. `register` keeps its own "Y"-only check because it never deletes a job, so it cannot share this helper.

Edge cases. With `syncJob` true and ACTIVE_YN null or "N", the job is deleted, exactly as `update` does. Unlike `delete`, a scheduler failure here propagates and is not swallowed, so the caller can roll back the flag change. When ACTIVE_YN is "Y", `addJobSchedule` probably reads the schedule's timing fields from the same map. So a caller enabling a job this way must pass those fields along with SCHD_ID, just as `update` callers already do. I will document the method's behaviour but not guess at `addJobSchedule`'s exact needs.

Examples. With param {SCHD_ID=10, ACTIVE_YN="N"} and `syncJob` true, the row is updated and `deleteJob` runs. Today the flag-only call leaves job 10 scheduled. With the same map through the two-argument form, only `updateActiveYN` runs, as now. A test should pin down that the two-argument form never calls the scheduler. It should check that the three-argument form with `true` adds for "Y" and deletes for "N" and null. It should also check that `update` still adds for "Y" and deletes otherwise.

@@ -108,10 +108,7 @@
 			dao.insertParam((List)param.get("PARAM_LIST"));
 		
 		// Any value other than "Y", null included, removes the job from the scheduler.
-		if ("Y".equals(param.get("ACTIVE_YN")))
-			MMScheduleUtil.addJobSchedule(param, (String)param.get("SESS_LANG_TYPE"));
-		else 
-			MMScheduleUtil.deleteJob(param);
+		applyActiveYn(param);
 
 		return row;	
 	}
@@ -120,11 +117,30 @@
 	 * Changes only the flag column; unlike update, it neither adds nor deletes the scheduled job.
 	 */
 	public int updateActiveYn(DBAssistant dba, HashMap param) throws Exception {
+		return updateActiveYn(dba, param, false);
+	}
+
+	/**
+	 * Changes the flag column. When syncJob is true, the scheduler follows the new flag the same
+	 * way update does: "Y" adds the job, any other value (null included) deletes it, and a
+	 * scheduler failure is rethrown. When syncJob is false, the scheduled job is left as it is.
+	 */
+	public int updateActiveYn(DBAssistant dba, HashMap param, boolean syncJob) throws Exception {
 		IScheduleDAO dao = null;
 		dao = MMScheduleUtil.getDAO(dba);
 		int row = dao.updateActiveYN(param);
+		if (syncJob)
+			applyActiveYn(param);
 
 		return row;	
+	}
+
+	// Only the exact string "Y" schedules the job; any other value removes it from the scheduler.
+	private void applyActiveYn(HashMap param) throws Exception {
+		if ("Y".equals(param.get("ACTIVE_YN")))
+			MMScheduleUtil.addJobSchedule(param, (String)param.get("SESS_LANG_TYPE"));
+		else 
+			MMScheduleUtil.deleteJob(param);
 	}
 	
 	public int update(HashMap param) throws Exception {
